When the server cannot be reached at the moment a save action is built or first used, the save actions never recover. A failed server-info request leaves the preferred encoding unknown for good, and file saves then go out with no encoding at all. A failed preferences request is never repeated, so the human-readable setting stays off for the rest of the session. A missing map service even stops the encoding from being asked for. Saving should ask again for whatever it does not yet know, and should refuse a file save rather than send it with no known encoding.

Today the constructor asks the dispatcher for the service, checks the service URL and then asks for the server info, all in one try block. If anything in that block fails, the exception is printed and `encoding` stays null. Two paths lead there. Either the server-info request itself throws, or the service request throws or the service URL comes back null, and the exception thrown in that case skips the server-info request altogether. The comment above the assignment says as much: the null encoding is passed as is to the composer and to the save request.

Nothing ever tries again. The constructor is the only place that sets `encoding`. So after one bad moment at start-up, every file save for the whole session hands null to `new SaveFileRequest(serverFileName, out, encoding)`, and every XML save also hands it to `composer.toStream(out, encoding, humanReadable)`. What those do with null still has to be checked, but a null encoding probably means either a failure deep inside the composer or a file whose declared encoding differs from its bytes. The user gets no clear sign that anything is wrong.

The preferences follow the same pattern in `actionPerformed`. The block guarded by `!initialized` sends a `MapPreferencesRequest`. It then sets `initialized = true` whether or not that request worked. If the request throws, `humanReadable` keeps its default of false and no initial directory is offered. Because `initialized` is already true, the request is never sent again by that instance. The field comment even records this: it "stays false when that request fails". That describes the weakness without handling it.

What I want is simple. A setting the server did not deliver should be asked for again the next time it matters. A file save should not go out with an encoding the client never learned. I will pull each request into its own private method that remembers success and nothing else. `fetchEncoding()` sends the `ServerInfoRequest` only while a new `encodingKnown` flag is false. It sets the flag only after the response has been read. A failure is printed as before and leaves the flag false. `fetchPreferences()` returns immediately when `initialized` is true. Otherwise it sends the preferences request, and it sets `initialized` only once `getDirectory()` and `isHumanReadable()` have both been read. It then builds the `FileMapDefContainer` for the initial directory exactly as the inline block did: outside the try, only when the directory is not null, and with `setHumanReadable(humanReadable)` applied. It returns that container or null.

The reason for a separate `encodingKnown` flag, instead of testing `encoding == null`, is that a server may well answer successfully with no preferred encoding. Today that null is passed through, and that may be correct for such a server. If I treated null as "not yet fetched", every file save to such a server would be refused. The flag keeps the two cases apart. A successful answer is final even if it carries null, and only a failed request counts as unknown.

In the constructor I close the existing try block right after the service URL check, keep the service request and its exception text unchanged, and then call `fetchEncoding()` on its own. This removes the coupling where a missing service URL also prevented the encoding from being asked for. The constructor still never throws and still ends with `setEnabled(false)`, so building the actions behaves as before apart from the second request now being made even when the first fails.

The real use is in the file-container branch of `actionPerformed`. Right after the cast to `FileMapDefContainer`, I call `fetchEncoding()`. If it still returns false, I throw an `IllegalStateException` with a plain message saying that the preferred encoding could not be obtained and the map was not saved. That exception lands in the existing catch block. The catch block prints it, re-enables Save (Save itself, or `saveAction` when this is Save As), and shows the message in the error dialog. So a refused save looks exactly like any other failed write, and the comment there ("Nothing was saved: Save is enabled again and the user is told why") stays true. The check sits before the stream is filled and covers both the geoset and the XML paths, because the `SaveFileRequest` carries the encoding in both.

I put the check inside the branch rather than before the prompt for a reason. The container is only known after the dialog has been shown or read, and non-file containers go through `saveMapDefinition(c, mapName)`, which never touches the encoding. Refusing those saves, or sending a server-info request for them, would add a failure mode they do not have today.

The preferences block at the top of `actionPerformed` collapses to a single call, `FileMapDefContainer container = fetchPreferences();`. The comment changes to say that each instance asks until a request succeeds. Save and Save As still make their own requests, and the initial directory is still passed to `showSave` only in the call that obtained it. After a success, later calls get null, just as the old inline block left `container` null once `initialized` was true. The class header and the two field comments are corrected so they no longer claim that the encoding is fetched once or that `humanReadable` stays false after a failure.

Take an example. The server-info request throws while the actions are built, and later the user chooses Save As with the name Roads.mdf in a file container. Under the present lines, `encoding` is null. The XML is composed with a null encoding and sent in a `SaveFileRequest` whose encoding is null, then the name is stored and added to the recent maps. Under the new lines, `fetchEncoding()` sends the request again. If the server now answers with, say, UTF-8, that value is used for the composer and the request, and the save completes as it normally would. If the request fails again, nothing is sent. Save is enabled again, the name is not stored, and the error dialog shows the new message.

A second example concerns preferences. The first Save fails to get preferences, the second succeeds, and the server prefers human-readable output. Today the second Save skips the request because `initialized` is already true, so `humanReadable` stays false and the map is written compact for the rest of the session. With the change, the second Save sends the request, sets `humanReadable` to true, marks the instance initialized, and that setting reaches `c.setHumanReadable(humanReadable)` and the composer.

There are edge cases to keep in mind. A Save on an already-named map that fails its encoding check has already called `setEnabled(false)` before writing, so the catch must re-enable it; it does, through the `this` branch of the existing expression. A Save As whose `saveAction` was never set would already fail today, and I leave that untouched. Retrying costs one extra request per save only while the server keeps failing. After the first success both helpers return without touching the dispatcher.

A test should pin down several things. A constructor whose server-info request fails leaves a later file save able to fetch the encoding and succeed. A still-failing request refuses the save, re-enables Save and leaves `getSaveName` unchanged. A server answering with a null encoding is not refused. A missing service URL no longer prevents the encoding request. A failed preferences request is repeated on the next save, and a successful one is not.

@@ -1,9 +1,11 @@
 /*
  * Saves the current map under a name chosen in the shared map-definition dialog, either prompting
  * only while no name is known or prompting every time. The constructor fetches the service URL and
- * the server's preferred encoding, and the action starts disabled; layer and property change
- * events enable it once the map has a layer. For file-based containers the map is serialised into
- * memory, as a geoset or an XML map definition, and sent to the server in one request. Other
+ * tries to fetch the server's preferred encoding, and the action starts disabled; layer and
+ * property change events enable it once the map has a layer. The encoding and the map preferences
+ * are asked for again on later saves until a request succeeds. For file-based containers the map
+ * is serialised into memory, as a geoset or an XML map definition, and sent to the server in one
+ * request, which is refused while the encoding is still unknown. Other
  * containers save directly. A successful save stores the name in the dialog and in the recent maps
  * list.
  */
@@ -52,6 +54,11 @@
     private VisualMapJ map;
     private String serviceUrl;
     private String encoding;
+    /**
+     * True once the server has answered the encoding request, even if it gave no encoding; while
+     * false, file saves ask again and are refused if the request still fails.
+     */
+    private boolean encodingKnown = false;
 
     /**
      * SAVE_TYPE_PROMPT_ONCE or SAVE_TYPE_PROMPT_ALWAYS; it picks the icon, the description and the
@@ -59,10 +66,13 @@
      */
     private int saveType;
 
+    /**
+     * Set once a preferences request has succeeded; until then every save asks again.
+     */
     boolean initialized = false;
     /**
-     * Taken from the preferences on first use and stays false when that request fails; it is
-     * applied to every container saved into.
+     * Taken from the first preferences request that succeeds and false until then; it is applied
+     * to every container saved into.
      */
     boolean humanReadable = false;
 
@@ -96,18 +106,15 @@
             serviceUrl = serviceResponse.getService().getURL();
             if (serviceUrl == null)
                 throw new RuntimeException("The MapXtreme Java service is not available on the server.");
-
-            ServerInfoResponse serverInfoResponse =
-                (ServerInfoResponse)dispatcher.sendRequest(new ServerInfoRequest());
-
-            // If any request here fails, the error is only printed and encoding stays null, which
-            // is then passed as is to the composer and the save request.
-            encoding = serverInfoResponse.getPreferredEncoding();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+
+        // Fetched separately so that a missing service does not also leave the encoding unknown;
+        // a failure here is only printed and the request is repeated when a file is saved.
+        fetchEncoding();
 
         // Stays disabled until a layer or property change event arrives while the map has a layer.
         setEnabled(false);
@@ -120,30 +127,9 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        FileMapDefContainer container = null;
-        // Each instance asks for preferences once, so Save and Save As each make their own
-        // request.
-        if (!initialized)
-        {
-            String initialDirectory = null;
-            try
-            {
-                MapPreferencesResponse response = (MapPreferencesResponse)dispatcher.sendRequest(new MapPreferencesRequest());
-                initialDirectory = response.getDirectory();
-                humanReadable = response.isHumanReadable();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (initialDirectory != null)
-            {
-                container = new FileMapDefContainer(initialDirectory);
-                container.setHumanReadable(humanReadable);
-            }
-            initialized = true;
-        }
+        // Each instance asks for preferences until a request succeeds, so Save and Save As each
+        // make their own request; the initial directory is offered only in the call that gets it.
+        FileMapDefContainer container = fetchPreferences();
 
         String mapName;
 
@@ -184,6 +170,11 @@
             if (c instanceof FileMapDefContainer)
             {
                 FileMapDefContainer fc = (FileMapDefContainer)c;
+
+                // Without the server's answer the encoding of the file and of the request would be
+                // unknown; the save is refused instead and Save is enabled again below.
+                if (!fetchEncoding())
+                    throw new IllegalStateException("The preferred encoding could not be obtained from the server; the map was not saved.");
 
                 File file = new File(fc.getDirectory(), mapName);
                 String serverFileName = file.getPath();
@@ -222,6 +213,66 @@
         }
     }
 
+    /**
+     * Asks the server for the map preferences unless a previous request has succeeded. initialized
+     * is set only on success, so a failed request is printed and repeated on the next save; until
+     * then humanReadable keeps its value and no initial directory is offered.
+     *
+     * @return a container for the preferred directory when this call obtained one, otherwise null
+     */
+    private FileMapDefContainer fetchPreferences()
+    {
+        if (initialized)
+            return null;
+
+        String initialDirectory = null;
+        try
+        {
+            MapPreferencesResponse response = (MapPreferencesResponse)dispatcher.sendRequest(new MapPreferencesRequest());
+            initialDirectory = response.getDirectory();
+            humanReadable = response.isHumanReadable();
+            initialized = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        FileMapDefContainer container = null;
+        if (initialDirectory != null)
+        {
+            container = new FileMapDefContainer(initialDirectory);
+            container.setHumanReadable(humanReadable);
+        }
+        return container;
+    }
+
+    /**
+     * Asks the server for its preferred encoding until a request succeeds. A failure is printed
+     * and leaves encodingKnown false so that the next file save asks again; a successful answer is
+     * kept even when the server gives no encoding, and null is then passed on as before.
+     *
+     * @return whether the server has answered the encoding request
+     */
+    private boolean fetchEncoding()
+    {
+        if (!encodingKnown)
+        {
+            try
+            {
+                ServerInfoResponse serverInfoResponse =
+                    (ServerInfoResponse)dispatcher.sendRequest(new ServerInfoRequest());
+                encoding = serverInfoResponse.getPreferredEncoding();
+                encodingKnown = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return encodingKnown;
+    }
+
     public void layersChange(LayersChangeEvent event)
     {
         // Enabled exactly when the map has at least one layer, e.g. removing all layers disables
